The key-value table test drives a cell edit by hand twice, spelling out each time how to open the editor, type text, commit and, on refusal, cancel. The repetition hides what is actually being checked. If a cell ever fails to open an editor, the test ends in an unexplained NullPointerException. A single, self-cleaning way to perform one edit is wanted, failing with a clear message when no editor opens.

Today keyValueListRejectsWrongValuesAndFlagsUpdates finds the JTable inside the list and edits cell (1, 1) twice. Each time it calls editCellAt, casts getEditorComponent to JTextComponent, calls setText and then stopCellEditing on getCellEditor. After the refused text it also has to call cancelCellEditing. A comment explains why: stopCellEditing returns false and leaves the editor open. The return value of editCellAt is ignored. If that call ever returns false, getEditorComponent is null and the test dies on the cast-and-setText line with a NullPointerException, which says nothing about what went wrong.

The cancel step also matters for the next edit. As far as I know, JTable.editCellAt first tries to stop an editor that is still open and returns false if that fails. So forgetting cancelCellEditing after a refusal would make the next edit quietly not start. That is an easy trap for whoever adds a third edit case, and a good reason to put the whole sequence in one place that always cleans up.

I considered extracting only the three repeated lines and leaving the cancel in the test. But then every refused edit still needs the caller to remember the cancel. I'd rather the helper own it. A private static editCell(table, row, column, text) asserts that editCellAt opens an editor, sets the text, and returns true when stopCellEditing accepts it. Otherwise it calls cancelCellEditing and returns false. The test keeps its own assertions on that result: assertFalse with "a non-number is refused" and a plain assertTrue for the valid text. No check is loosened. The editCellAt assertion is an added, sharper check with the message "cell 1,1 opens an editor". The explanatory comment about stopCellEditing and cancelCellEditing moves into the helper's javadoc, where it stays true. In the test it becomes a short note on what the refusal must leave untouched.

Take the two inputs in the test. For "viel" the current code gets false from stopCellEditing, cancels, and then sees nu still 0.35 and hasUpdates false. Under the helper, editCell returns false after cancelling, and the same two assertions follow. For "0.25" both versions commit, nu becomes 0.25 and hasUpdates turns true. The recorded flags then end in false, true, false after clearUpdatesFlag, exactly as now, since no extra editing events are produced.

On edge cases: after a successful stopCellEditing the table removes its editor, so the helper touches getCellEditor again only on the refusal path, where the editor is still installed. The helper is static and works on the EDT because it is only called from inside the onEdt lambda. onEdt itself and its use by the dialog tests stay untouched.

@@ -49,6 +49,20 @@
 			if (ex.getCause() instanceof Error) throw (Error) ex.getCause();
 			throw (Exception) ex.getCause();
 		}
+	}
+
+	/**
+	 * Opens the editor of the given cell, types text into it and tries to commit it. Returns
+	 * whether the editor accepted the text. stopCellEditing returns false on invalid text and
+	 * leaves the editor open, so a refused text is discarded with cancelCellEditing and the table
+	 * is never left with an open editor that would block the next edit.
+	 */
+	private static boolean editCell(JTable table, int row, int column, String text) {
+		assertTrue(table.editCellAt(row, column), "cell " + row + "," + column + " opens an editor");
+		((JTextComponent) table.getEditorComponent()).setText(text);
+		if (table.getCellEditor().stopCellEditing()) return true;
+		table.getCellEditor().cancelCellEditing();
+		return false;
 	}
 
 	@Test
@@ -69,18 +83,12 @@
 			// The table sits in a scroll pane that is the first child of the list.
 			JTable table = (JTable) ((JScrollPane) list.getComponent(0)).getViewport().getView();
 			assertFalse(table.isCellEditable(0, 0), "keys are not editable");
-			table.editCellAt(1, 1);
-			((JTextComponent) table.getEditorComponent()).setText("viel");
-			// stopCellEditing returns false on invalid text and leaves the editor open, so
-			// cancelCellEditing is needed to discard the text.
-			assertFalse(table.getCellEditor().stopCellEditing(), "a non-number is refused");
-			table.getCellEditor().cancelCellEditing();
+			// A refused text leaves the old value in place and does not set the updates flag.
+			assertFalse(editCell(table, 1, 1, "viel"), "a non-number is refused");
 			assertEquals(0.35, list.getData().get("nu"));
 			assertFalse(list.hasUpdates());
 
-			table.editCellAt(1, 1);
-			((JTextComponent) table.getEditorComponent()).setText("0.25");
-			assertTrue(table.getCellEditor().stopCellEditing());
+			assertTrue(editCell(table, 1, 1, "0.25"));
 			assertEquals(0.25, list.getData().get("nu"));
 			assertTrue(list.hasUpdates());
 			list.clearUpdatesFlag();
